In the time slot list only the section of full slots can be folded away. The other sections are always open, so a customer who has no use for a long first section must scroll past every slot in it to reach the next one. Every section should open and close on its own from its header, with only the full section closed at first. The choices should survive recreation of the screen. Screen readers should learn whether a section is open, and all headers should share one look, with the subtitle of the environmentally friendly section kept.

TimeSlots keeps a single Boolean, isLastSectionExpanded, and the whole folding behaviour hangs on it. A group counts as collapsible only when its category is TimeSlotCategory.FULL, and the slots of any other category are emitted unconditionally. The header of a NORMAL or ENVIRONMENTALLY_FRIENDLY group is therefore a plain Row with no click handling. The only way past its slots is to scroll.

The flag is also the reason the behaviour cannot simply be switched on for the other categories. If I only made showAsCollapsable true everywhere and let the flag decide the slots of every group, all headers would flip the same Boolean, and opening the full section would open every other section as well. The state has to say which category is folded, so the state is the first thing to replace.

I hold a set of collapsed categories that starts as setOf(TimeSlotCategory.FULL). Membership means that the slots are hidden, so any category that is not in the set is open. This gives the starting picture the list has today without a table of defaults. Storing the expanded categories instead would mean naming every category that starts open, and a category added later would start closed until somebody remembered to list it.

A separate remembered Boolean per group would also give independence, but the content block of LazyColumn is not a composable scope, so the flags could not be remembered inside the forEach. They would have to live in the header items, while the decision to emit slots is made outside those items. One set above the LazyColumn is readable from both places, just as the old flag was.

Take three groups: ENVIRONMENTALLY_FRIENDLY with 12 slots, NORMAL with 8 and FULL with 5. On first display the present code emits three headers and 20 slots, which is 23 list items. The new code starts with only FULL in the set, so it emits the same 23 items. Tapping the ENVIRONMENTALLY_FRIENDLY header does nothing today. With the set, that tap produces FULL and ENVIRONMENTALLY_FRIENDLY as the collapsed categories, and the list shrinks to three headers and the 8 NORMAL slots, which is 11 items.

If the customer then taps the FULL header, only ENVIRONMENTALLY_FRIENDLY remains in the set and the 5 full slots appear, for 16 items. The two taps do not disturb each other. The toggle looks up the category in the set at the moment of the tap rather than relying on the value captured when the header was composed, so two quick taps still cancel out, as they do with the Boolean today.

The present flag uses remember, so a rotation that recreates the activity folds the full section again. That is a small loss with one section, but it becomes a real annoyance once a customer can arrange all of them. I use rememberSaveable for the set. The sets that setOf and the plus and minus operators return are serializable on the JVM, and so are enum constants, so the default saver can store the value and no custom Saver is needed. In the example above, recreation keeps the 16 items instead of returning to the initial 23.

The set is not tied to timeSlotGroups. If the caller passes groups for another day while TimeSlots stays in the composition, a folded category stays folded, which is how the flag already behaves for FULL. I keep that, because a customer who hides a category probably wants it hidden for the next day too. A category that is in the set but absent from the current groups has no effect, since the set is only consulted for groups that exist.

The header needs work as well, because its two variants differ in more than the chevron. The collapsible variant shows only the category title in h5SansBold. The fixed variant builds an annotated string over h5Sans, and only there does ENVIRONMENTALLY_FRIENDLY receive its separator and subtitle. Sending every category through the collapsible variant as it stands would silently drop that subtitle. I move the annotated text into a private SectionTitle composable and use it in both variants.

This has one visible side effect for the full section: its title is now drawn as h5Sans with a bold span instead of h5SansBold. The two probably look nearly the same, but the theme definitions should be checked. I prefer this to a special case for FULL, because all three headers are now the same control in the same list, and a difference in their type style would look accidental.

The subtitle also creates a layout problem that the short full title never had. In a Row, an unweighted Text is measured first and can take the entire width, which would leave no room for the chevron on a narrow screen or with a large font. I give the title a weight of 1f with fill = false. The chevron is then measured before the title, a long title wraps in the remaining width, and a short title still has the chevron right beside it, separated by the same xs padding as now.

The icon's contentDescription is null and the state is expressed only by its rotation, so a screen reader user hears a clickable title without learning whether the section is open. I add the standard collapse action while the section is open and the expand action while it is closed, both calling onToggle. Accessibility services can derive the state from whichever action is offered, so no new translated strings are needed, and a content description on the chevron would only add words to the title.

The divider rule gets simpler. The present condition tests showAsCollapsable twice and the flag once, and it amounts to drawing the divider unless the group is a folded FULL group. The same isExpanded value now decides both the divider and the slots, so a folded section of any category shows only its header. SectionHeader keeps its parameters, including isCollapsible. A caller that passes false still gets a header that ignores taps and has no chevron, so TimeSlots passing true everywhere imposes nothing on other uses.

A Compose test should pin down the starting state, with FULL slots absent and the others present. It should fold ENVIRONMENTALLY_FRIENDLY and check that NORMAL slots stay and FULL slots remain hidden, then open FULL and check that ENVIRONMENTALLY_FRIENDLY is still folded. A StateRestorationTester case should confirm that both choices survive recreation. One more check should assert that the header offers the collapse action when open and the expand action when closed, and that the environmentally friendly subtitle is still shown next to its chevron.

@@ -3,8 +3,8 @@
  * list of slots grouped by category, the section headers for that list, a two-part screen title
  * and a vertically centered error state. Selections leave only through callbacks. TimeSlotDays
  * reports the tapped day's list index, and TimeSlots reports a slot's position. The only local
- * state is the day row's scroll state and the single expanded flag inside TimeSlots, which
- * SectionHeader receives together with its toggle instead of keeping its own.
+ * state is the day row's scroll state and the set of collapsed categories inside TimeSlots, from
+ * which each SectionHeader receives its expanded flag and toggle instead of keeping its own.
  */
 package com.obdalio.feature.checkout.timeslotselection.slotselection.ui
 
@@ -29,8 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +40,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -115,33 +118,37 @@
     timeSlotGroups: List<TimeSlotGroup>,
     onTimeSlotSelected: (Int) -> Unit
 ) {
-    // One flag serves every FULL group, so several FULL groups would expand and collapse together.
-    var isLastSectionExpanded by remember {
-        mutableStateOf(false)
+    // Categories whose slots are hidden. Only FULL starts collapsed; a category that is not in the
+    // set is expanded. The set is saveable, so the customer's choices survive recreation of the
+    // screen.
+    var collapsedCategories by rememberSaveable {
+        mutableStateOf(setOf(TimeSlotCategory.FULL))
     }
     LazyColumn(modifier = Modifier.padding(top = KompasTheme.padding.m)) {
         timeSlotGroups.forEach { (category, timeSlots) ->
-            val showAsCollapsable = category == TimeSlotCategory.FULL
+            val isExpanded = category !in collapsedCategories
             // Category is the header key, so each category may appear only once in timeSlotGroups;
             // LazyColumn throws on duplicate keys.
             item(key = category) {
                 SectionHeader(
                     category = category,
-                    isCollapsible = showAsCollapsable,
+                    isCollapsible = true,
                     onToggle = {
-                        isLastSectionExpanded = !isLastSectionExpanded
+                        collapsedCategories = if (category in collapsedCategories) {
+                            collapsedCategories - category
+                        } else {
+                            collapsedCategories + category
+                        }
                     },
-                    isExpanded = isLastSectionExpanded
+                    isExpanded = isExpanded
                 )
-                // This is the same as "not collapsible, or expanded". A collapsed FULL header
-                // draws no divider under it.
-                if (showAsCollapsable && isLastSectionExpanded || !showAsCollapsable) {
+                // A collapsed header draws no divider under it.
+                if (isExpanded) {
                     KompasDivider()
                 }
             }
-            // Slots of a FULL group are emitted only while it is expanded; slots of other
-            // categories are always emitted.
-            if (category != TimeSlotCategory.FULL || isLastSectionExpanded)
+            // Slots are emitted only while their own group is expanded.
+            if (isExpanded)
                 timeSlots.forEachIndexed { index, timeSlot ->
                     item(key = timeSlot.position) {
                         TimeSlotItem(
@@ -182,6 +189,20 @@
         Box(
             modifier = Modifier
                 .clickable(onClick = onToggle)
+                // Accessibility services derive the open or closed state from the offered action.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
                 .fillMaxWidth()
         ) {
             Row(
@@ -189,10 +210,12 @@
                     .padding(modifier),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    modifier = Modifier.padding(end = KompasTheme.padding.xs),
-                    text = stringResource(getSectionTitleResId(category)),
-                    style = KompasTheme.typography.h5SansBold
+                // The weight reserves room for the chevron, so a long title wraps beside it.
+                SectionTitle(
+                    category = category,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = KompasTheme.padding.xs)
                 )
                 Icon(
                     painter = painterResource(id = com.obdalio.libraries.resources.R.drawable.ic_chevron_down),
@@ -210,29 +233,43 @@
                 .padding(modifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title span forces bold over the regular h5Sans base style, which still applies
-            // to any subtitle text.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(getSectionTitleResId(category)))
-                    }
-                    // Only ENVIRONMENTALLY_FRIENDLY gets a subtitle: the title, a space-padded
-                    // separator, then the subtitle in normal weight.
-                    if (category == TimeSlotCategory.ENVIRONMENTALLY_FRIENDLY) {
-                        append(" ")
-                        append(stringResource(R.string.dash_separator))
-                        append(" ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
-                            append(stringResource(R.string.timeslot_category_enviromentally_friendly_subtitle))
-                        }
-                    }
-                },
-                style = KompasTheme.typography.h5Sans
-            )
+            SectionTitle(category = category)
         }
     }
 }
+
+/**
+ * Renders the title of a category, followed by its subtitle if it has one. Both header variants
+ * use it, so a section looks the same whether or not it can be collapsed.
+ */
+@Composable
+private fun SectionTitle(
+    category: TimeSlotCategory,
+    modifier: Modifier = Modifier,
+) {
+    // The title span forces bold over the regular h5Sans base style, which still applies to any
+    // subtitle text.
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(stringResource(getSectionTitleResId(category)))
+            }
+            // Only ENVIRONMENTALLY_FRIENDLY gets a subtitle: the title, a space-padded separator,
+            // then the subtitle in normal weight.
+            if (category == TimeSlotCategory.ENVIRONMENTALLY_FRIENDLY) {
+                append(" ")
+                append(stringResource(R.string.dash_separator))
+                append(" ")
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
+                    append(stringResource(R.string.timeslot_category_enviromentally_friendly_subtitle))
+                }
+            }
+        },
+        style = KompasTheme.typography.h5Sans
+    )
+}
+
 /**
  * The when is an exhaustive expression over the enum, so adding a TimeSlotCategory constant fails
  * compilation until it is mapped here.
